The force-update prompt test only covers a clearly newer requirement (5.0) and one older one (4.2.10). Nothing checks that versions are compared part by part as numbers. A required "4.10.0" sorts before the app's 4.3.0 as plain text, so a text comparison would wrongly skip the prompt. The tests should pin down these cases too: a multi-digit part, a newer last part, and an older major version.

Today `updatePromptOnlyWhenTheShopRequiresANewerVersion` sets the required version to "5.0", starts `MainActivity`, waits for the home rows and expects a prompt. It dismisses that prompt, repeats with "4.2.10" and expects none. Its own comment says the comparison is part by part. Neither value would catch a comparison that treats the versions as strings, though. "5.0" beats "4.3.0" both as text and as numbers. "4.2.10" is older both ways, because '2' < '3' decides before the "10" matters. So the one case the comment describes is never exercised in a way that tells the two approaches apart.

I want a case where text order and numeric order disagree. "4.10.0" against the app's 4.3.0 is the obvious one. As text, '1' < '3' at the third character, so it looks older and gives no prompt. Part by part, 4 = 4 and then 10 > 3, so it is newer and must prompt. I also want "4.3.1", where only the last part is newer, which shows the comparison reaches the third part. And "3.99.99", where large later parts must not outweigh an older first part. I avoid "4.3" against "4.3.0", because whether a missing part counts as zero is not something the existing test states. I would only be guessing at the app's rule there.

Each case needs the same steps: set the version on the test shop, start the app, wait for the home rows, look for the prompt. The prompt also has to be dismissed afterwards. `updatePrompt` scans every shown dialog and skips only those that are no longer showing, so a prompt left open would leak into the next case. The existing test already relies on `prompt.dismiss()` for exactly this reason. I put these steps into one helper in the helpers region. It returns the prompt it found, or null, and has already dismissed it, so callers only assert null or not-null.

I leave the existing test untouched rather than rewriting it on the helper. It also checks that the prompt's message names "4.3.0", and that check would be lost or moved for no gain. The new cases go into a separate test method right after it, so a failure there points at the version comparison specifically. Starting the app several times in one test is already done by the existing test, so that pattern is safe here.

For example, with the required version "4.10.0", the current lines never run this input, so a text-based comparison would pass every test unnoticed. With the new test, the helper returns a non-null dialog only if the app compares 10 against 3 as numbers. With "3.99.99", the helper must return null, since the first part, 3 < 4, already settles it. The test pins down prompts for "4.10.0" and "4.3.1" and no prompt for "3.99.99".

@@ -208,6 +208,17 @@
     }
 
     @Test
+    public void updatePromptComparesTheVersionPartByPart() throws Exception {
+        // The app is 4.3.0. As text 4.10.0 sorts before it ('1' < '3'), but its second part, 10,
+        // is larger than 3, so it is newer and must prompt.
+        assertNotNull(startWithRequiredVersion("4.10.0"));
+        // A newer third part alone is enough for a prompt.
+        assertNotNull(startWithRequiredVersion("4.3.1"));
+        // An older first part decides, however large the later parts are.
+        assertNull(startWithRequiredVersion("3.99.99"));
+    }
+
+    @Test
     public void categoryTreeOpensTheProductListOfAChosenCategory() throws Exception {
         MainActivity main = startApp(MainActivity.class);
         waitForHomeRows(main);
@@ -450,6 +461,23 @@
     }
 
     /**
+     * Starts the app against a shop that requires the given version and returns the
+     * force-update prompt it shows, if any.
+     */
+    private Dialog startWithRequiredVersion(String required) throws Exception {
+        server.shop().setRequiredVersion(required);
+        MainActivity main = startApp(MainActivity.class);
+        waitForHomeRows(main);
+        Dialog prompt = updatePrompt();
+        // Dismissed here because updatePrompt scans every shown dialog; one left showing would
+        // be found again after the next start.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        return prompt;
+    }
+
+    /**
      * Taps the row that holds the text; half way through the opening its panel shows half of
      * its full height.
      */
